BreakpointRow is harder to follow than it needs to be. The column positions 0 to 3 are bare numbers repeated across the header array, setValue2 and getValue2, and only a comment ties them together. createRows also mixes the loop over sorted keys with building each row and formatting the rung text, which is the one rule worth understanding here. I want the column layout stated once, and each row's construction and breakpoint text readable on their own. Rows, text, sort order, header names and all getter and setter results must stay exactly as they are.

Today the class spreads one idea, the layout of its columns, over several places. The header array is filled element by element in a static block, with index 0 holding "Task Name" and index 1 holding "Breakpoint". setValue2 and getValue2 each switch on the literal numbers 0, 1, 2 and 3. Nothing in the code connects these numbers, so anyone adding a column or reading a switch has to hold the mapping in their head. Only the javadoc on columnNames spells it out: headers cover columns 0 and 1, and columns 2 and 3 carry the task and TaskKey as hidden data.

createRows has a similar problem at a different scale. Inside the loop over the sorted keys it creates a row, stores the task, stores the task name, builds the display text in a StringBuffer with the one-based rung and optional sub-rung, stores the text, stores the TaskKey, and adds the row. Most of the loop body is comments on field assignments. The formatting rule, the only part that takes any thought, is buried in the middle of it.

I plan to name the four column positions as private static final int constants, one each for the task name, breakpoint text, task and TaskKey columns. They are private on purpose: no caller uses column numbers through this class today, and making them public would widen the API for no reason. Because they are compile-time constants they work as case labels, so both switches can use them directly. The values stay 0 to 3, so a table model that asks getValue2(1) still gets the breakpoint text.

For the header array I will use a plain array initializer in the field declaration in place of the static block. columnNames keeps its public static String[] declaration and stays non-final. Callers pass it to ArrayUtil.toVector when they build the table model, and I do not want to change how it can be used. The contents and order are unchanged: "Task Name" first, "Breakpoint" second. I will also update the javadoc so it refers to the hidden columns by their role instead of only by number.

createRows will keep the key sort with VersionComparator and the loop exactly as they are. The body shrinks to fetching the TaskKey and adding the result of a private static helper that builds one row from the task and the key. That helper assigns the same four fields in the same order as today, including calling task.getTaskName() once per row, so what each row holds does not change. A second private static helper owns the text rule: append rungNumber + 1, and if subRungNumber is greater than zero, append "." and the sub-rung as stored. I am leaving that rule alone, because the existing comments say on purpose that the sub-rung does not get the +1. I keep StringBuffer to match the file's style rather than switching to StringBuilder or string concatenation.

I considered adding a constructor that takes the task and key. A declared constructor would remove the implicit public no-argument one, and other code may rely on it. I could declare a public no-argument constructor explicitly to keep it, but that adds surface only to save a few assignments. A private static factory gives the same clarity and leaves the class's construction unchanged.

getValue2 currently stores the result in a local and breaks out of each case, with null as the fall-through result. Returning straight from each case, with a default that returns null, is shorter and shows the out-of-range behaviour in the code instead of only in a comment. I keep that comment on the default branch. setValue2 keeps its structure: it converts with String.valueOf for the two text columns and replaces the task only when the value is an AdcTask. It still has no case for the TaskKey column, so that column stays read-only, and I reword the comment to name the column instead of calling it column 3.

Here are examples that must come out the same. A TaskKey with rungNumber 4 and subRungNumber 2 gives "5.2" today, through the inline StringBuffer code, and "5.2" afterwards, through the formatting helper. A key with rungNumber 0 and subRungNumber 0 gives "1" in both cases, because the sub-rung branch only runs for values above zero. getValue2(7) returns null now because no case matches and value stays null. Afterwards it returns null from the default branch. setValue2("x", 3) changes nothing either way.

isSet is untouched and still reports false for every column. The import list does not change: ArrayList, Collections, Iterator, List and Map are all still used by createRows, and no new types are added.

A test should pin down the formatting with rung and sub-rung pairs such as (4, 2) giving "5.2", (0, 0) giving "1" and (9, 1) giving "10.1". It should check that createRows returns rows in VersionComparator order of the map keys and not insertion order. It should check that getValue2 returns the name, text, task and TaskKey for columns 0 to 3 and null for -1 and 4. It should check that setValue2 on column 2 ignores a value that is not an AdcTask. Finally, it should assert that columnNames still has length two with the same strings, so the header row callers build does not move.

@@ -15,18 +15,16 @@
     private AdcTask task;
     private TaskKey breakpoint;
 
+    private static final int COL_TASK_NAME = 0;
+    private static final int COL_BREAKPOINT = 1;
+    private static final int COL_TASK = 2;
+    private static final int COL_TASK_KEY = 3;
+
     /**
-     * Headers cover only columns 0 and 1. getValue2 also serves columns 2 (task) and 3 (TaskKey)
-     * as hidden data.
+     * Headers cover only the task name and breakpoint columns. getValue2 also serves the task
+     * and TaskKey columns as hidden data.
      */
-    public static String[] columnNames;
-
-    static
-    {
-        columnNames = new String[2];
-        columnNames[0] = "Task Name";
-        columnNames[1] = "Breakpoint";
-    }
+    public static String[] columnNames = { "Task Name", "Breakpoint" };
 
 
     /**
@@ -51,37 +49,44 @@
             TaskKey taskKey = (TaskKey)breakpoints.get(iterator.next());
 
             // Create a row for this breakpoint and add it to the collection of rows
-            BreakpointRow breakpointRow = new BreakpointRow();
-
-            // Store associated task in model for convenient access later
-            breakpointRow.task = task;
-
-            // Store the task name in the model
-            breakpointRow.taskName = task.getTaskName();
-
-            // Determine text to display for breakpoint: one-based rung number, followed by sub-rung if present
-            StringBuffer sb = new StringBuffer();
-            // The rung number is displayed one-based. Rung 4 with sub-rung 2 shows "5.2"; sub-rung
-            // 0 shows just "5".
-            sb.append(taskKey.rungNumber + 1);
-
-            if (taskKey.subRungNumber > 0)
-            {
-                sb.append(".");
-                // The sub-rung is shown as stored, without the +1 applied to the rung.
-                sb.append(taskKey.subRungNumber);
-            }
-
-            // Store associated breakpoint address in model for convenient access later
-            breakpointRow.breakpointText = sb.toString();
-
-            // Store associated breakpoint in model for later reference
-            breakpointRow.breakpoint = taskKey;
-
-            breakpointRows.add(breakpointRow);
+            breakpointRows.add(createRow(task, taskKey));
         }
 
         return breakpointRows;
+    }
+
+
+    /**
+     * Builds the row for one breakpoint, keeping the task and breakpoint for later reference.
+     */
+    private static BreakpointRow createRow(AdcTask task, TaskKey taskKey)
+    {
+        BreakpointRow breakpointRow = new BreakpointRow();
+        breakpointRow.task = task;
+        breakpointRow.taskName = task.getTaskName();
+        breakpointRow.breakpointText = formatBreakpoint(taskKey);
+        breakpointRow.breakpoint = taskKey;
+        return breakpointRow;
+    }
+
+
+    /**
+     * @return the display text for a breakpoint: the rung number one-based, followed by the
+     * sub-rung if present. Rung 4 with sub-rung 2 shows "5.2"; sub-rung 0 shows just "5".
+     * The sub-rung is shown as stored, without the +1 applied to the rung.
+     */
+    private static String formatBreakpoint(TaskKey taskKey)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(taskKey.rungNumber + 1);
+
+        if (taskKey.subRungNumber > 0)
+        {
+            sb.append(".");
+            sb.append(taskKey.subRungNumber);
+        }
+
+        return sb.toString();
     }
 
 
@@ -90,16 +95,16 @@
     {
         switch (col)
         {
-        case 0:
+        case COL_TASK_NAME:
             taskName = String.valueOf(value);
             break;
 
-        case 1:
+        case COL_BREAKPOINT:
             breakpointText = String.valueOf(value);
             break;
 
-        // Only an AdcTask replaces the task; other values are ignored. Column 3 cannot be set.
-        case 2:
+        // Only an AdcTask replaces the task; other values are ignored. The TaskKey column cannot be set.
+        case COL_TASK:
             if (value instanceof AdcTask)
             {
                 task = (AdcTask)value;
@@ -113,29 +118,24 @@
     @Override
     public final Object getValue2(int col)
     {
-        Object value = null;
-
         switch (col)
         {
-        case 0:
-            value = taskName;
-            break;
+        case COL_TASK_NAME:
+            return taskName;
 
-        case 1:
-            value = breakpointText;
-            break;
+        case COL_BREAKPOINT:
+            return breakpointText;
 
-        case 2:
-            value = task;
-            break;
+        case COL_TASK:
+            return task;
 
-        case 3:
-            value = breakpoint;
-            break;
+        case COL_TASK_KEY:
+            return breakpoint;
+
+        default:
+            // Columns outside 0 to 3 yield null.
+            return null;
         }
-
-        // Columns outside 0 to 3 yield null.
-        return value;
     }
 
 
